logTimeStatus can only compare the clock with a start time it reads itself a moment earlier, so it says nothing useful about a moment the caller noted before. Callers should be able to supply that start time in milliseconds, while the existing call keeps reporting as it does now.

logTimeStatus reads System.currentTimeMillis into a local start and straight away tests fresh reads against it. Start is always only an instant old, so the outcome mostly reflects whether the millisecond happened to tick over between adjacent calls. The comparison itself is sound for any start value; what limits it is that start is a local with no way in from outside.

The smallest way to open it up is to let the existing comparison take start as a parameter and have the no-argument form pass in its own clock read. Copying the branches into a second method would leave two sets of the same encoded messages to keep in step. I also considered reading the clock once and testing that single value, which is tidier, but it would alter the present call: with start 500 and reads of 500 then 501, it falls through to the last message today, and a single read of 500 would give the middle one. I keep the up-to-two reads so that the existing form behaves the same.

Suppose a caller noted 1000 and the clock now stands at 4000. Today the method takes 4000 as its start, and if the millisecond does not change it prints the middle message; the 1000 plays no part. With 1000 supplied, 4000 is neither below nor equal to it, so the last message is printed. If 9000 is supplied, 4000 is below it and the first message is printed. Any long is a valid start, so there is nothing to reject.

Two comments need to follow. The class comment speaks of successive clock reads and says that no helper depends on another, and both statements stop being accurate. The method comment's worked example belongs with the form that takes start. A test should pin down a start well in the past and one well in the future, since those do not hinge on millisecond timing; an equal start is too dependent on the clock to assert reliably.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its own fixed layout in onCreate and carries independent public
  * helpers with no shared state. The helpers throw a RuntimeException around a decoded message,
- * print a decoded line, report how successive clock reads compare, spin an empty ten-step loop or
- * return a new Date. Some helpers first call junkMethod behind a g_2.e, nanoTime or Math.random
- * test. None of the helpers depend on each other or on onCreate having run.
+ * print a decoded line, report how the clock compares with a start time, spin an empty ten-step
+ * loop or return a new Date. Some helpers first call junkMethod behind a g_2.e, nanoTime or
+ * Math.random test. Apart from logTimeStatus(), which calls logTimeStatus(long), none of the
+ * helpers depend on each other, and none depend on onCreate having run.
  */
 package com.altetec.kuaijie.module.diagnostics2;
 
@@ -88,12 +89,18 @@
     }
 
     /**
-     * Reads currentTimeMillis once for start and up to twice more in the tests. With start 500,
-     * reads of 500 then 500 print the middle message; reads of 500 then 501 fall through to the
-     * last one.
+     * Reads currentTimeMillis once for start and reports the clock against it.
      */
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against start, given in currentTimeMillis terms, reading the clock up to
+     * twice in the tests. With start 500, reads of 500 then 500 print the middle message; reads of
+     * 500 then 501 fall through to the last one.
+     */
+    public void logTimeStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
